The settings dialog shown after a permanent denial builds its text from a fixed list of permission names, and that list stops at older Android releases. When a denied list holds the Android 13 media permissions, notification posting, background body sensors, media location or call handover, those entries are skipped. A denial made only of them shows the generic message, and a mixed denial lists the other groups but leaves them out. The dialog should name these permissions under the existing storage, notification, sensors and phone groups, without new text resources and without changing how older permissions are shown.

getPermissionHint walks the denied permissions and matches each exact string in a switch. Each case resolves a localized group label, adds it once in first-seen order, and the labels are joined with 、 and a trailing space into common_permission_fail_3. A string that matches no case falls to the default branch and adds nothing. If nothing matched, the method returns common_permission_fail_2. So the hint can only name permissions that appear as case labels, and the current case labels do not include the runtime permissions added in recent releases.

The gap shows up in real dialogs. On Android 13, storage access is requested as android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Notifications are a runtime permission there too, android.permission.POST_NOTIFICATIONS. BODY_SENSORS_BACKGROUND is new as well. ACCESS_MEDIA_LOCATION (Android 10) and ACCEPT_HANDOVER (Android 9) have no case either. A denied list [POST_NOTIFICATIONS] gives common_permission_fail_2 today, a message that names nothing. A denied list [CAMERA, READ_MEDIA_IMAGES] gives fail_3 with the camera label followed by a space, so the storage part of the denial is never mentioned even though the settings page the user is sent to covers it.

I want to fold these strings into cases that already exist, without adding new labels. The file's own pattern supports this: permissions that belong together already fall through to one case, as with the three storage permissions or the six telephony ones. The media permissions and ACCESS_MEDIA_LOCATION fall through to the storage case, because from the user's side they are the same access to files and photos. ACCEPT_HANDOVER joins the telephony cases. BODY_SENSORS_BACKGROUND shares the sensors label. POST_NOTIFICATIONS shares the case of NOTIFICATION_SERVICE, which is the name the permission library uses for notifications. Giving the media permissions their own "photos and videos" or "music" labels would be more precise, but that needs new string resources in every locale the app ships. Reusing the storage, phone, sensors and notification strings works with the resources the method already reads.

Doing it as fall-through cases also keeps de-duplication correct. Since every member of a group resolves to the same string, the existing contains check merges them. A denial of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE] lists the storage label once, and [NOTIFICATION_SERVICE, POST_NOTIFICATIONS] lists the notification label once. Ordering follows the first matching entry as before, so [READ_MEDIA_IMAGES, CAMERA] gives the storage label, 、, the camera label and a space.

The location case needs care because its label depends on the whole list. I am not adding anything there, so the background-only label logic is untouched. NEARBY_WIFI_DEVICES and the Bluetooth permissions stay unmapped for now. Putting them in the location case would let a list of [NEARBY_WIFI_DEVICES] alone take the background-location label, which would be wrong. Giving them a proper nearby-devices label needs a new resource, so it is a separate piece of work.

Other comments have to stay true. The phone-group comment says six telephony permissions collapse into the phone label, and with ACCEPT_HANDOVER it becomes seven, so I reword it. The storage, sensors and notification cases get a short comment saying the newer strings share the existing label on purpose, so nobody later takes it for a missing resource. The default branch and the comment about the generic fallback stay accurate: strings that still match nothing add nothing.

Nothing changes for callers. deniedPermissions and showPermissionDialog keep their behaviour, the interceptor is still built with no arguments and registered the same way through XXPermissions.setInterceptor, and every permission that matched before resolves to the same label in the same order. The only difference is in the dialog text, and only when one of the newly mapped strings is in the denied list.

A test should check that [POST_NOTIFICATIONS] now formats fail_3 with the notification label and a space instead of fail_2. It should check that [CAMERA, READ_MEDIA_IMAGES] yields the camera and storage labels in that order. [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] should list the storage label once, and [BODY_SENSORS, BODY_SENSORS_BACKGROUND] the sensors label once. [READ_PHONE_STATE, ACCEPT_HANDOVER] should list the phone label once. An unmapped string such as NEARBY_WIFI_DEVICES alone should still give fail_2.

@@ -92,9 +92,15 @@
             // The switch compares exact permission strings; related permissions fall through to
             // one case so they share a label.
             switch (permission) {
+                // The Android 13 media permissions and media location replace or extend the
+                // external storage ones, so they share the storage label rather than a new one.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.ACCESS_MEDIA_LOCATION": {
                     String member = context.getString(R.string.common_permission_storage);
                     if (!PermissionGroupList.contains(member)) {
                         PermissionGroupList.add(member);
@@ -135,14 +141,15 @@
                     }
                     break;
                 }
-                // Six telephony permissions, including the voicemail one from a different
-                // namespace, collapse into the phone label.
+                // Seven telephony permissions, including the voicemail one from a different
+                // namespace and the call handover one, collapse into the phone label.
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.ANSWER_PHONE_CALLS": {
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.ACCEPT_HANDOVER": {
                     String member = context.getString(R.string.common_permission_phone);
                     if (!PermissionGroupList.contains(member)) {
                         PermissionGroupList.add(member);
@@ -183,7 +190,9 @@
                     }
                     break;
                 }
-                case "android.permission.BODY_SENSORS": {
+                // Background sensor access has no label of its own and is shown as sensors.
+                case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND": {
                     String member = context.getString(R.string.common_permission_sensors);
                     if (!PermissionGroupList.contains(member)) {
                         PermissionGroupList.add(member);
@@ -215,7 +224,10 @@
                     }
                     break;
                 }
-                case "android.permission.NOTIFICATION_SERVICE": {
+                // The library's notification permission and the Android 13 runtime one share
+                // the notification label, so a list holding both shows it once.
+                case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS": {
                     String member = context.getString(R.string.common_permission_notification);
                     if (!PermissionGroupList.contains(member)) {
                         PermissionGroupList.add(member);
